An installation entry can be created with a null registration status. Nothing objects at that point. The failure comes later, as a NullPointerException with no message when the entry is compared or hashed, for example in a set or a map. That is far from where the bad value came in. A missing status should be rejected when the entry is created, with a message that names the missing field and the entry it belongs to.

Today the constructor copies all seven arguments into final fields without checking any of them. The comment on `registrationStatus` already admits the consequence: `equals` calls `this.registrationStatus.equals(...)` and `hashCode` calls `this.registrationStatus.hashCode()` with no null check. An entry built with a null status therefore looks healthy. `toString` prints `registrationStatus=null`, and the entry can be passed around and stored. Only when something compares it or puts it in a hash-based collection does it throw a bare NullPointerException. That exception carries no message, and its stack points at `equals` or `hashCode`, not at whoever built the entry. The status is the one field the equality contract cannot do without, so a null there is a construction error and should surface at construction.

The code suggests another route: give `equals` and `hashCode` the same null-tolerant treatment the String fields get. I prefer not to. An installation entry without a registration status means nothing for a locally stored FID. Quietly treating two status-less entries as equal would hide corrupt or half-read stored data, not report it. Failing fast in the constructor keeps `equals` and `hashCode` as they are and makes the comment's warning unnecessary. I throw NullPointerException, the type callers would already have seen, only earlier and with text. The message includes `firebaseInstallationId` so the bad entry can be traced. That ID may itself be null, which string concatenation renders as `null`.

Take a call with ID "fid1" and a null status. Today construction succeeds, `toString` yields `...registrationStatus=null...`, and `equals` against another entry with ID "fid1" throws a message-less NullPointerException. With the check, construction throws a NullPointerException reading "registrationStatus must not be null for installation entry with firebaseInstallationId=fid1". A call with a non-null status, such as `ATTEMPT_MIGRATION`, behaves exactly as before: the same fields, the same equality, the same hash. When both the ID and the status are null, the message ends in `firebaseInstallationId=null`.

The comment on the `registrationStatus` field becomes false once the constructor guards the value, so it has to say instead that the field is never null and why the missing check in `equals` and `hashCode` is safe. The constructor also gets a Javadoc noting the exception. The static initializer goes through the library `Builder`, not this constructor, so the check does not touch it. `toBuilder` only copies fields from an already-validated instance.

A test should check three things. Constructing with a null status throws NullPointerException, and the message contains both the field name and the given installation ID. A null ID together with a null status still yields a readable message. Entries with a non-null status keep their current `equals`, `hashCode` and `toString` results.

@@ -27,8 +27,8 @@
 
   public final String firebaseInstallationId;
   /**
-   * Unlike the String fields, this is compared and hashed without a null check, so equals and
-   * hashCode throw NullPointerException when it is null on this object.
+   * Never null: the constructor rejects a null status, so unlike the String fields this is
+   * compared and hashed without a null check in equals and hashCode.
    */
   public final RegistrationStatus registrationStatus;
   public final String authToken;
@@ -37,9 +37,22 @@
   public final long tokenCreationEpochInSecs;
   public final String fisError;
 
+  /**
+   * Creates an entry from its seven stored fields.
+   *
+   * @throws NullPointerException if {@code registrationStatus} is null; the message names the
+   *     missing field and the installation ID so an incomplete stored entry can be traced
+   */
   public PersistedInstallation(String firebaseInstallationId, RegistrationStatus registrationStatus,
       String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs,
       String fisError) {
+    // Reject a missing status here rather than letting equals or hashCode fail later with no
+    // message and no hint of which entry was bad.
+    if (registrationStatus == null) {
+      throw new NullPointerException(
+          "registrationStatus must not be null for installation entry with firebaseInstallationId="
+              + firebaseInstallationId);
+    }
     this.firebaseInstallationId = firebaseInstallationId;
     this.registrationStatus = registrationStatus;
     this.authToken = authToken;
